In CommonSingleGoodBean, HeaderBean and BodyBean each spell out the same style, type and datas fields, so the two copies can drift apart. The goods record is also one long list in which the supplier fields are interleaved with the store's own, which makes it hard to see which side a field belongs to. Please have the shared fields declared once and the supplier fields kept together in one place. Views and JSON parsing must notice nothing: the same class names, field names, types, starting values and direct field access as today.

HeaderBean and BodyBean are the same kind of thing: an envelope with a style, a type, a typed data object and a raw datas string. Today each declares all four for itself. Only data really differs, since it is a HeaderBeanData in one and a BodyItemBean in the other. The remaining three are identical in name, type and meaning, so they are plain duplication.

The goods record has a related problem. In BodyItemBean, supSupplierName sits between goods_img_url and goods_id, a run of sup fields follows goods_id, and supGoodsSaleNum comes after goods_salenum. Pairs such as goods_id and supGoodsId are easy to confuse when they are mixed in one flat list. A reader who wants to know what the supplier side consists of has to pick it out by prefix.

I solve both with small base classes. SectionBean takes style, type and datas, and HeaderBean and BodyBean extend it. SupplierGoodsBean takes the ten sup fields, and BodyItemBean extends it. A public field inherited from a public base is read and written with exactly the same expression as a declared one, so code that says body.type or item.supGoodsId still compiles and reaches the same value.

The tempting next step is to make SectionBean generic and pull data up as well. I decide against it. The mapper would then have to resolve a type variable through the superclass to learn that data is a BodyItemBean, and how well that works probably depends on the JSON library and its version. If it failed, data could end up as an untyped map and break a cast far away. One data line in each subclass is a cheap price for keeping the type concrete.

Another option is composition: a supplier object inside the goods record. That reads well in Java, but it changes the shape of the data. The sup keys belong to the same JSON object as goods_id and store_name, and a nested object would expect them one level deeper. It would also turn item.supGoodsPrice into a longer path for every reader. Inheritance keeps the record flat, and the comment on SupplierGoodsBean says so, so that nobody later nests it by mistake.

I also leave the paired fields alone. goods_price and supGoodsPrice look like the same idea twice, but they are different keys with possibly different values, so folding them into one shared type would need a mapping step. This model has none and should not grow one. Grouping the supplier side is as far as the simplification can go without touching the data.

Two callers matter here. CommonGoodHeaderView parses straight into HeaderBeanData, which keeps its place inside HeaderBean. CommonGoodsBodyTangramView creates a BodyBean with its no-argument constructor and then assigns data from JSON parsed as BodyItemBean. Both nested names stay where they are, and BodyBean and BodyItemBean remain concrete classes with their implicit constructors, so those lines compile and behave as before.

Take a goods object with goods_id "7", supGoodsId "91" and store_name "Corner". Under the present lines, parsing into BodyItemBean sets those three fields, leaves supSupplierName at the empty string because of its initialiser, and leaves supGoodsPrice null. Under the new lines goods_id and store_name are set on BodyItemBean itself, supGoodsId is set on the inherited field, supSupplierName is still the empty string and supGoodsPrice is still null.

The second example is the empty envelope. A freshly built BodyBean today has style, type, data and datas all null. Afterwards it has the same four nulls, three of them coming from SectionBean. Setting type to "3" on it and reading it back gives "3" either way, because there is only one field with that name. That last point matters: the subclasses must not keep their own copies, or the inherited field would be hidden and the two could hold different values.

The starting value of supSupplierName has to move with the field. If it were dropped, a record without a supplier would give null where it gives the empty string today, and a view that calls a method on it could fail. Superclass initialisers run before the subclass constructor body and before any mapper fills in values, so the default is in place at the same moment as now.

Parsing relies on the mapper seeing inherited public fields. JSON mappers that work on public fields generally do, either through getFields or by walking up the superclasses, but this deserves a check against the library version the app uses. Only code that calls getDeclaredFields directly on BodyBean, HeaderBean or BodyItemBean would notice a shorter list. I expect there is none, though a quick search should confirm it.

I make both bases abstract, since neither is a complete object: a section without its data, or a supplier half without the goods, means nothing alone. A few comments need mending as well. The one on store_name says supSupplierName is below it, which stops being accurate for an inherited field, and the two on data should say that datas is inherited. The class comment gains a sentence naming the two bases.

A test should parse a body item that carries both store and supplier keys and assert each side separately, especially goods_id against supGoodsId and goods_salenum against supGoodsSaleNum. It should also parse an empty object and assert that store_name and supSupplierName are empty strings while supSubjectId is null. A third case should parse a whole BodyBean with style, type, data and datas and assert that data arrives as a BodyItemBean, which pins down both the inherited envelope and the concrete type.

@@ -2,8 +2,10 @@
  * Plain public-field model for a response made of a status code, info text, flags and a list of
  * cards. Each card nests a header, a style block of layout settings and a list of body entries,
  * and each body entry holds one goods record with store, supplier, price, inventory, tag and photo
- * fields. Nothing here parses or validates. Every value is kept as a string except outBusiness and
- * the lists, and any code can read or replace the fields directly.
+ * fields. What a header and a body entry have in common comes from SectionBean, and the supplier
+ * side of a goods record from SupplierGoodsBean. Nothing here parses or validates. Every value is
+ * kept as a string except outBusiness and the lists, and any code can read or replace the fields
+ * directly.
  */
 package com.pelrevio.www.tangram.bean;
 
@@ -32,16 +34,28 @@
 
 
 
-        public static class HeaderBean {
+        /**
+         * The fields that a card's header and each of its body entries have in common. The data
+         * object is left to the subclasses, because its type differs between the two.
+         */
+        public abstract static class SectionBean {
 
             public String style;
             public String type;
             /**
-             * Header content sits in the data object, while datas is only a raw string; each may
-             * be set or null on its own.
+             * A raw string that stands beside the typed data object of the subclass.
+             */
+            public String datas;
+
+        }
+
+        public static class HeaderBean extends SectionBean {
+
+            /**
+             * Header content sits in the data object, while the inherited datas is only a raw
+             * string; each may be set or null on its own.
              */
             public HeaderBeanData data;
-            public String datas;
 
 
             public static class HeaderBeanData {
@@ -70,19 +84,16 @@
 
         }
 
-        public static class BodyBean {
+        public static class BodyBean extends SectionBean {
 
-            public String style;
-            public String type;
             /**
-             * The goods record is the single data object and datas stays a plain string, the
-             * reverse of DishesBean, whose body keeps its list in datas.
+             * The goods record is the single data object and the inherited datas stays a plain
+             * string, the reverse of DishesBean, whose body keeps its list in datas.
              */
             public BodyItemBean data;
-            public String datas;
 
 
-            public static class BodyItemBean {
+            public static class BodyItemBean extends SupplierGoodsBean {
 
                 public String goodsImgURLs;
                 public GoodsPhotos goodsPhotos;
@@ -96,7 +107,7 @@
 
                 /**
                  * Starts as an empty string rather than null, so reading it before it is set gives
-                 * ""; supSupplierName below does the same.
+                 * ""; the inherited supSupplierName does the same.
                  */
                 public String store_name = "";
                 public String store_id;
@@ -107,18 +118,8 @@
                 public String goods_name;
                 public String goods_price;
                 public String goods_img_url;
-                public String supSupplierName = "";
                 public String goods_id;
-                public String supSubjectId;
-                public String supGoodsPrice;
-                public String supStorePrice;
-                public String supGoodsId;
-                public String supGoodsInventory;
-                public String supGoodsSpecs;
-                public String supGoodsName;
-                public String supGoodsDescribe;
                 public String goods_salenum;
-                public String supGoodsSaleNum;
                 public String market_id;
                 /**
                  * The only non-string scalar in the item; as a primitive it reads false when never
@@ -142,6 +143,28 @@
 
 
             }
+
+            /**
+             * The supplier side of a goods record. Its keys belong to the same flat object as the
+             * store side, so it is a base class of BodyItemBean and not an object nested in it.
+             */
+            public abstract static class SupplierGoodsBean {
+
+                /**
+                 * Starts as an empty string rather than null, like store_name in BodyItemBean.
+                 */
+                public String supSupplierName = "";
+                public String supSubjectId;
+                public String supGoodsPrice;
+                public String supStorePrice;
+                public String supGoodsId;
+                public String supGoodsInventory;
+                public String supGoodsSpecs;
+                public String supGoodsName;
+                public String supGoodsDescribe;
+                public String supGoodsSaleNum;
+
+            }
         }
     }
 }
